If one of the servers fails to start, the ones started before it keep running and stay registered, although no window ever opens to close them. Stopping has the same weakness: the first server that fails to stop prevents the remaining ones from being stopped, and the main window's close handler never reaches the exit.

A failed start should leave none of the servers started before it running, and should still report the original failure. Stopping should attempt every server in today's order and report failures only afterwards. Closing the main window should log such a failure and exit anyway.

Both weaknesses come from the same habit: startServices and stopServices are straight sequences with nothing around them, so the first exception ends the sequence wherever it happens to be. On the way up, the comment in startServices says so openly: a start that throws leaves the earlier servers running and registered. On the way down nobody mentions it, but stopServices has the same shape, and so does the close handler that calls it.

Take a start where the CLI server throws. Today the paste server and the nearby device manager have already started and sit in managedServices under PASTE_SERVER and NEARBY_DEVICE_MANAGER. The exception leaves startServices and then main, before application is reached, so there is no main window whose closing would stop them. If either holds a non-daemon thread, which is probable for servers, the process lingers with no user interface. With the new code the same failure finds PASTE_SERVER and NEARBY_DEVICE_MANAGER in a local list, stops those two, and rethrows the very same exception.

Now take a close where stopCliServer throws. Today stopPasteServer is never called, the nearby device manager is never closed, and the exception leaves runBlocking before exitApplication runs. With the new code the CLI failure is kept, the paste server is stopped, the nearby device manager is closed, and only then is the CLI failure thrown. The close handler logs it and goes on to exitApplication.

The simplest rollback would be to call stopServices from the failing start. I decide against that because managedServices is shared by the whole process, not owned by one call. If startServices runs a second time while an earlier set of servers is up, and the paste server throws at once, that rollback would take down servers the failing call never started. Recording which kinds this call has started, and stopping only those, avoids it: in that case the list is empty and nothing is touched.

Another tempting route is to register each server before starting it, so that the failing one is cleaned up too. That would mean stopping a server whose start never completed, and whether Server, NearbyDeviceManager and CliServer tolerate that would have to be checked first. I keep the present rule that a server counts only once its start has returned. The limit is that a server which fails halfway through its own start must release what it took by itself, and the comment in startServices says which servers the rollback leaves out.

Rollback and normal shutdown need the same behaviour, namely try everything and then report, so I put it in one private function that takes the kinds to stop. stopServices passes CLI server, paste server, nearby device manager, which is the order it follows today. The rollback passes its list in start order. Since the CLI server starts last, it can never be in that list, so what remains is the paste server followed by the nearby device manager, the same relative order as a normal shutdown. No sorting is needed.

For reporting, the first failure is the one thrown and any later ones are attached to it as suppressed, so nothing is lost and a caller still sees a single exception. In the rollback the start failure takes precedence, because it is the cause, and a stop failure hangs off it as suppressed. I catch Throwable and not just Exception, since a linkage error from a library would leave servers running just as surely as an ordinary exception. Cancellation of stopServices is treated the same way: the remaining steps are still attempted and the cancellation is rethrown at the end.

In the close handler I log the failure and do not let it escape. At that point the user has asked for the app to go away, and no later code can act on the exception. The exit still waits for the whole stop sequence, because runBlocking stays where it is. The comment there does need rewording: it promises that every server has stopped, whereas the accurate promise is that every stop has finished, successfully or not.

Existing callers keep working. Signatures and the ManagedService values do not change, and the test instance, which calls startServices and later runs stopServices inside runBlocking, gets the same results when nothing fails. One consequence deserves a line in the documentation of managedServices: because each stop function removes its entry before stopping, a server whose stop fails is no longer registered, so calling stopServices again does not retry it.

Tests should pin three things. With a CLI server whose start throws, startServices should throw that same exception, managedServices should be empty, and the other two should have been stopped. With a paste server whose start throws while other servers are registered, those registrations should survive. With a CLI server and a nearby device manager that both throw on stopping, the paste server should still be stopped, and the CLI failure should arrive carrying the other as suppressed.

@@ -2,7 +2,9 @@
  * Starts the app. It picks the default data folder, starts Koin with every module for that folder,
  * starts the servers, then runs the Compose application with the main and search windows. The
  * servers are kept in managedServices so that closing the main window can stop them all, blocking
- * until they have stopped, before exitApplication ends the process.
+ * until they have stopped, before exitApplication ends the process. If a server fails to start, the
+ * ones started before it are stopped again; if one fails to stop, the others are still stopped and
+ * the app still exits.
  */
 package com.mirivia
 
@@ -27,7 +29,8 @@
         val logger: KLogger = KotlinLogging.logger {}
 
         /**
-         * The running servers, by kind; each stop function removes its entry before stopping it.
+         * The running servers, by kind; each stop function removes its entry before stopping it, so
+         * a server whose stop failed is no longer listed.
          */
         val managedServices: MutableMap<ManagedService, Any> = ConcurrentHashMap()
 
@@ -45,26 +48,58 @@
             listOf(appModule(userDataPath), pasteModule(), pluginModule(), syncModule(), searchModule())
 
         /**
-         * Starts the servers of [koin] and registers them in [managedServices].
+         * Starts the servers of [koin] and registers them in [managedServices]. If one fails to
+         * start, those this call has already started are stopped again and the failure is
+         * rethrown; a failure to stop them is added to it as suppressed.
          */
         fun startServices(koin: Koin) {
-            // Servers start in this order: paste server, nearby device manager, CLI server. A
-            // start that throws leaves the earlier ones running and registered, because also runs
-            // start before the assignment.
-            managedServices[ManagedService.PASTE_SERVER] = koin.get<Server>().also { it.start() }
-            managedServices[ManagedService.NEARBY_DEVICE_MANAGER] = koin.get<NearbyDeviceManager>().also { it.start() }
-            managedServices[ManagedService.CLI_SERVER] = koin.get<CliServer>().also { it.start() }
+            // Servers start in this order: paste server, nearby device manager, CLI server. Each
+            // counts as started only once its start has returned, so the rollback leaves out the
+            // server that failed and any that an earlier call registered.
+            val started = mutableListOf<ManagedService>()
+            try {
+                managedServices[ManagedService.PASTE_SERVER] = koin.get<Server>().also { it.start() }
+                started += ManagedService.PASTE_SERVER
+                managedServices[ManagedService.NEARBY_DEVICE_MANAGER] = koin.get<NearbyDeviceManager>().also { it.start() }
+                started += ManagedService.NEARBY_DEVICE_MANAGER
+                managedServices[ManagedService.CLI_SERVER] = koin.get<CliServer>().also { it.start() }
+            } catch (e: Throwable) {
+                try {
+                    runBlocking { stopEach(started) }
+                } catch (stopFailure: Throwable) {
+                    e.addSuppressed(stopFailure)
+                }
+                throw e
+            }
         }
 
         /**
          * Stops the CLI server first, then the paste server, then closes the nearby device
-         * manager. The last step is skipped by the safe cast when no NearbyDeviceManager is
-         * registered.
+         * manager. Every step runs even if an earlier one fails; the first failure is thrown at
+         * the end, with any later ones added to it as suppressed.
          */
         suspend fun stopServices() {
-            stopCliServer()
-            stopPasteServer()
-            (managedServices.remove(ManagedService.NEARBY_DEVICE_MANAGER) as? NearbyDeviceManager)?.close()
+            stopEach(
+                listOf(ManagedService.CLI_SERVER, ManagedService.PASTE_SERVER, ManagedService.NEARBY_DEVICE_MANAGER),
+            )
+        }
+
+        private suspend fun stopEach(kinds: List<ManagedService>) {
+            var failure: Throwable? = null
+            for (kind in kinds) {
+                try {
+                    when (kind) {
+                        ManagedService.CLI_SERVER -> stopCliServer()
+                        ManagedService.PASTE_SERVER -> stopPasteServer()
+                        // The safe cast skips the close when no NearbyDeviceManager is registered.
+                        ManagedService.NEARBY_DEVICE_MANAGER ->
+                            (managedServices.remove(kind) as? NearbyDeviceManager)?.close()
+                    }
+                } catch (e: Throwable) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+            failure?.let { throw it }
         }
 
         @JvmStatic
@@ -76,11 +111,16 @@
             val koin = startKoin { modules(modules(userDataPath)) }.koin
             startServices(koin)
             application {
-                // runBlocking holds the UI thread until every server has stopped, so the exit
-                // never races a stop still in progress.
+                // runBlocking holds the UI thread until every stop has finished, so the exit
+                // never races a stop still in progress. A stop that fails is logged and does not
+                // keep the app open.
                 MainWindow(
                     onCloseRequest = {
-                        runBlocking { stopServices() }
+                        try {
+                            runBlocking { stopServices() }
+                        } catch (e: Throwable) {
+                            logger.error(e) { "Failed to stop every server before exit" }
+                        }
                         exitApplication()
                     },
                 )
